The profile screen always opens on its first page, the info tab. Other screens cannot send the user straight to the password, photo or signature page. A "change your password" or "update your signature" shortcut would land on the info tab, and the user would then have to find the right tab themselves.

Callers should be able to say which page to open first when they start the profile screen. Starting it without saying so must keep opening the info tab. A value that names no page should be ignored. When the screen is recreated, the page the user had open must not be replaced by the requested one.

Right now onCreate calls init() to build the ViewPagerAdapter, then initViewPager(). That adds four pages in a fixed order: ProfileInfoFragment, PasswordChangeFragment, ProfilePhotoChangeFragment, ProfileSignChangeFragment. It then attaches the adapter to viewPagerId and links tabLayoutId. Nothing after that touches the current item, so the pager always opens on position 0. The Intent that started the activity is never read, so a caller has no way to ask for another page even if it wanted to.

The screen is already organised as four separate tasks, and three of them are things a user is often sent to do from elsewhere. A dashboard notice about an expired password, or a missing signature, naturally points at one specific page. So the gap is real. What the screen lacks is an entry point that carries the wanted page.

I will expose the page positions as public int constants that match the order in initViewPager, along with a public extra key. I will also add a small static factory that builds the Intent for a given page, so callers do not spell the key by hand. Passing a plain int position matches how ViewPager itself addresses pages. I considered passing the Bengali tab title instead, but titles are display text and could change for wording reasons. A class name string would tie callers to the fragment classes. Positions are tied to the order in initViewPager, so I will say so in a comment next to the constants and in the header comment.

Selecting the page has to happen after initViewPager has set the adapter, because setCurrentItem before that has nothing to move to. The existing comment about init preceding initViewPager stays true. The selection goes directly after those two calls. I use setCurrentItem with smoothScroll false, so the screen appears already on the page instead of visibly sliding there. Because setupWithViewPager registers the tab layout as a page listener, the selected tab follows without extra work.

Recreation needs care. ViewPager saves and restores its own current position as part of view state. If I applied the extra on every onCreate, rotating the device would select the requested page again after the user had moved elsewhere, leaving it to the later view state restore to bring their page back. So the extra is honoured only when savedInstanceState is null, which is a fresh start.

I also override onNewIntent, call setIntent, and apply the same selection. This only matters if the activity is reused through a single-top launch. For a standard launch it is never called, so it is harmless. It keeps a second shortcut from being silently ignored if the launch mode changes later.

For edge cases, the helper returns early if the intent has no extra at all. That is the normal path for the dashboard, which starts ProfileActivity with a bare Intent, so it keeps getting exactly what it gets today. A value below TAB_INFO or above TAB_SIGN is ignored rather than clamped, leaving the first page showing. Clamping 9 to the signature page would hide a caller bug behind a plausible-looking screen. I bound by the constants rather than asking the adapter for its count, so the check depends only on this class. The constants must be updated together with initViewPager if pages change, which the comment states.

Two examples. First, the dashboard's current call with no extras: today the pager shows position 0. With the new lines, hasExtra is false, nothing is selected, and position 0 still shows. Second, an intent built for TAB_PASSWORD, so the extra holds 1: today the extra is ignored and position 0 shows. With the new lines, the helper sees 1, which lies between 0 and 3, and calls setCurrentItem(1, false). The password tab opens first. An extra of -1 or 4 leaves position 0 under both versions.

A test should launch with no extras and assert the current item is 0. It should launch with each of 1, 2 and 3 and assert the matching page. It should launch with an out-of-range value and assert 0. Finally it should launch with 2, move to page 3, recreate the activity, and assert it is still on 3, which pins the requirement that the user's open page survives recreation. The existing test that lists ProfileActivity among screens is unaffected, since the class name and its no-extra launch do not change. Two imports, Context and Intent, are needed for the factory and onNewIntent.

@@ -2,10 +2,13 @@
  * Shows the current user's profile header (photo, Bengali name, personal email, user name) taken
  * from the UserInfo singleton, above a tabbed ViewPager. The ViewPager's pages are
  * ProfileInfoFragment, PasswordChangeFragment, ProfilePhotoChangeFragment and
- * ProfileSignChangeFragment, in that order.
+ * ProfileSignChangeFragment, in that order. A caller may ask for one of these pages to be shown
+ * first through an int extra holding its position; without it the first page opens.
  */
 package com.telrafen.enothipro.views.activities.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,14 @@
     private ActivityProfileBinding mBinding;
     private ViewPagerAdapter adapter;
 
+    // Page positions; these must match the order the pages are added in initViewPager.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PASSWORD = 1;
+    public static final int TAB_PHOTO = 2;
+    public static final int TAB_SIGN = 3;
+    // Optional int extra naming the page to open first; when absent the first page opens.
+    public static final String EXTRA_INITIAL_TAB = "profile_initial_tab";
+
 
 
 
@@ -36,6 +47,11 @@
        // init must come before initViewPager, which adds pages to the adapter created there.
        init();
        initViewPager();
+       // On a fresh start honour the requested page; after recreation the ViewPager restores the
+       // page the user had open, so the extra must not override it.
+       if(savedInstanceState == null){
+           selectRequestedTab(getIntent());
+       }
        mBinding.backBtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -51,6 +67,31 @@
        mBinding.userNameTV.setText(UserInfo.getInstance().getEmployee().getNameBng());
        mBinding.emailTV.setText(UserInfo.getInstance().getEmployee().getPersonalEmail());
        mBinding.userId.setText(UserInfo.getInstance().getUser().getUserName());
+    }
+
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager to the page named by the extra; a missing or unknown value is ignored.
+    private void selectRequestedTab(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if(tab < TAB_INFO || tab > TAB_SIGN){
+            return;
+        }
+        mBinding.viewPagerId.setCurrentItem(tab, false);
     }
 
     private void init(){
